The replies inbox tests leave several behaviours unchecked. The second test is named for back being the only key that leaves, but it never presses back. Nothing checks that pulling to refresh brings in items that arrived after the inbox opened, or that a refresh marks them read again. The delete dialog's cancel path is untested. So is loading more once every page is in. A failed like could change the shown count and a refused refresh could wipe the list, and neither would be caught. These are the inbox's everyday paths and should be pinned down.

The first test seeds eleven fan comments on video 2007 and one reply to user 10001's own comment. It opens the inbox and checks that the first page holds exactly ten rows. After one load-more it checks that the count goes above ten. It then replies from row 0, confirms a delete, and opens row 1's video page. The second test dispatches a volume key and asserts that no activity is started. It points songtopic_like at a page that does not exist and waits for the error toast and the closed dialog. Last, it expires the session and calls untilPullEnds on the refresh layout. Every path touched ends well, but several neighbouring paths that users hit just as often are not touched at all.

The most glaring gap is in the second test's own name, onlyBackLeaves. The test shows that a non-back key does not start anything. It never shows that back leaves, and it never shows that the volume key leaves the inbox open. A dispatchKeyEvent override that swallowed every key, back included, would pass today. I want the volume key check to also assert that the inbox is not finishing. At the end of the test I want back sent through dispatchKeyEvent, and then an assertion that isFinishing is true. I send both ACTION_DOWN and ACTION_UP for KEYCODE_BACK. The framework's default handling finishes on the up event, while an override would most likely act on the down. Sending the pair covers either implementation and does not tie the test to one.

The failing like currently only proves that the progress dialog closes. A like that fails on the server should not leave a changed count on the row. If the adapter bumps the count optimistically and forgets to roll it back, the user sees a like that never happened. I read the text of item_digg_count_tv before the tap and compare it after the error toast. The two must be equal. This only adds a check. The toast and dialog checks stay exactly as they are.

The refused refresh has the same shape of weakness. untilPullEnds proves that the spinner stops, but an implementation that clears the adapter on any error would pass. I assert that the row already shown, "一条回复", still heads the list after the refresh ends. In that test the reply is posted after the user's own comment, so it is the newest item and stays at position 0 whether or not the inbox also lists the user's own comment.

In the first test, the delete path covers only BUTTON_POSITIVE. Cancelling a delete dialog is exactly where a listener wired to the wrong button would destroy data. Before the existing confirm step, I tap delete and take the AlertDialog from ShadowDialog.getLatestDialog. I tap BUTTON_NEGATIVE and idle the main looper with shadowOf(getMainLooper()), since both are already imported. Then I assert three things: the dialog is gone, "回复你的评论" is still row 0, and onServer still finds the reply's tid on video 2007. The existing confirm step then runs unchanged. It taps delete again, gets a fresh dialog, and the rest of the test keeps its meaning: after deletion 来自粉丝10 comes first and the reply is gone from the server.

The paging check stops at "more than ten after one load-more". The inbox holds eleven fan comments and one reply, and possibly the user's own comment, so there are twelve or thirteen items and two pages. After the second page arrives, everything is loaded. A further load-more should end its spinner and add nothing. A pager that re-requested the last page, or that failed to recognise the end, would duplicate rows or leave the footer spinning. I record the item count, call loadMore on the refresh layout, wait with untilPullEnds, and assert that the count is unchanged. untilPullEnds is already used in this file for the refresh spinner. It probably waits for any pull state to finish, load-more included, but that still has to be checked against AppTest. If it only covers refresh, I need another wait here.

As an example, take the first test as it stands. After the first load-more there are twelve rows, or thirteen if the own comment is listed, and the test passes as long as that is above ten. Under the new lines that count, say twelve, is stored. After another load-more and the spinner ending it must still be twelve. A buggy pager that appended the second page again would yield fourteen and fail, where today it goes unnoticed.

The largest addition is a new test for pull-to-refresh bringing in what arrived while the inbox was open. Today the only refresh in the file is the refused one. Nothing proves that a successful refresh shows new items, puts them in the right order, avoids duplicating the first page, or marks the new items read. The setup is small. User 10001 comments on video 2007, a fan comments there too, and 10001 opens the inbox. I wait for the fan comment to appear and assert that unread is zero, as the first test does on opening. Then a second fan comment arrives on 2007, followed by a reply to 10001's comment.

For the server-side count after those two arrive, I use at least two rather than exactly two. The first test checks "at least twelve, not exactly twelve" without saying why, and I make the same choice so that the server's counting rules are not over-specified. I also assert that the adapter has not changed on its own, which documents that new items only show up through a refresh.

The refresh itself mirrors the existing refused-refresh code: autoRefresh must return true, then untilPullEnds runs. I wait until the item count is exactly the old count plus two. Exactly matters here, because a refresh that appended the whole first page again would overshoot. The order must be newest first. The new reply comes first, and its item_totopic_tv reads "我的评论：先到的我的评论", in the same format the first test checks. The new fan comment comes next, then the earlier fan comment. The own comment, if listed, is older than the earlier fan comment and cannot disturb positions 0 to 2. Finally, unread must return to zero. The first test establishes that loading the inbox reads it, so a refresh that reloads the first page should do the same.

Example with the new test: before the refresh the adapter holds one row, or two with the own comment. Say it is one. The server count is at least two. After the refresh the adapter must hold three rows, in the order reply, new fan comment, old fan comment, and the unread count must be 0. A refresh that kept the old list would stay at one and time out in idleUntil. One that appended would show four and also fail.

To keep the new assertions readable I add a small private helper that returns the text of a view by id inside a given row. It is used for the like count and the "我的评论" line. I leave the existing inline TextView casts alone so that the old checks read exactly as before.

The header comment describes what each test covers, so it has to change. It should mention the extra load-more, the cancelled delete, the unchanged like count, the list surviving a refused refresh, back closing the inbox, and the new refresh test. None of this calls anything new from outside the file except isFinishing, standard Activity API, shadowOf(getMainLooper()).idle(), whose pieces are already imported, and BUTTON_NEGATIVE, standard DialogInterface. Every helper used (post, login, loadMore, rows, row, tap, idleUntil, untilPullEnds, unread, onServer) is already called in this file in the same way.

@@ -4,8 +4,12 @@
  * another user on video 2007 and one reply to 10001's own comment. It then checks that opening the
  * inbox pages them ten at a time and clears the server's unread count, and that replying, deleting
  * and opening a row's video work. The second test checks that a non-back key starts nothing, and
- * that a failing like and a refused refresh both end their dialog or spinner. unread and onServer
- * check server state without going through the app.
+ * that a failing like and a refused refresh both end their dialog or spinner, that the failed like
+ * leaves the shown count alone, that the refused refresh keeps the rows, and that back closes the
+ * inbox. The first test also checks that loading past the last page adds nothing and that
+ * cancelling a delete keeps the comment. The third test checks that pulling to refresh brings in
+ * items that arrived while the inbox was open, newest first, and reads them again. unread and
+ * onServer check server state without going through the app.
  */
 package cn.gallavia.soundsea.ui.comment;
 
@@ -65,6 +69,13 @@
      */
     private static boolean onServer(long tid) {
         return server.comments("2007").stream().anyMatch(c -> c.get("tid").getAsLong() == tid);
+    }
+
+    /**
+     * Reads the text of the view with the given id inside row position of rv.
+     */
+    private static String label(RecyclerView rv, int position, int id) {
+        return ((TextView) row(rv, position).findViewById(id)).getText().toString();
     }
 
     @Test
@@ -89,6 +100,12 @@
         loadMore((SmartRefreshLayout) inbox.findViewById(R.id.refresh_layout));
         idleUntil(() -> rv.getAdapter().getItemCount() > 10);
         assertTrue(rows(rv).contains("来自粉丝0"));
+        // Every item is now loaded, so a further load-more ends its spinner without adding rows.
+        int loaded = rv.getAdapter().getItemCount();
+        SmartRefreshLayout pages = (SmartRefreshLayout) inbox.findViewById(R.id.refresh_layout);
+        loadMore(pages);
+        untilPullEnds(pages);
+        assertEquals(loaded, rv.getAdapter().getItemCount());
 
         // A reply from a row is stored on video 2007 with that row's tid as totid, and the row's
         // button then reads 已回复.
@@ -97,6 +114,15 @@
         idleUntil(() -> ((TextView) row(rv, 0).findViewById(R.id.item_reply_tv)).getText().toString().equals("已回复"));
         assertEquals("谢谢", server.comments("2007").get(0).get("content").getAsString());
         assertEquals(reply.getTid(), server.comments("2007").get(0).get("totid").getAsLong());
+
+        // Cancelling the delete dialog keeps both the row and the reply on the server.
+        tap(row(rv, 0).findViewById(R.id.item_delete_tv));
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        tap(ask.getButton(DialogInterface.BUTTON_NEGATIVE));
+        shadowOf(getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        assertEquals("回复你的评论", rows(rv).get(0));
+        assertTrue(onServer(reply.getTid()));
 
         // Confirming the delete removes the reply on the server and moves the list up, so 来自粉丝10,
         // the newest of the fan comments, comes first.
@@ -125,18 +151,22 @@
         DJReplyActivity inbox = Robolectric.buildActivity(DJReplyActivity.class).setup().get();
         RecyclerView rv = (RecyclerView) inbox.findViewById(R.id.main_rv);
         idleUntil(() -> rv.getAdapter().getItemCount() > 0);
-        // A volume key sent through dispatchKeyEvent must not start any activity.
+        // A volume key sent through dispatchKeyEvent must neither start any activity nor close the inbox.
         inbox.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
         assertNull(shadowOf(inbox).getNextStartedActivity());
+        assertFalse(inbox.isFinishing());
 
         // the like request fails (the server has no such page)
         Map<String, String> urls = ReflectionHelpers.getField(UrlManager.get(), "onlineUrls");
         String like = urls.put("songtopic_like", "http://api.sound.example/api/none.php");
         try {
+            String likes = label(rv, 0, R.id.item_digg_count_tv);
             tap(row(rv, 0).findViewById(R.id.item_digg_count_tv));
             idleUntil(() -> "网络访问错误".equals(ShadowToast.getTextOfLatestToast()));
             // Once the error toast appears, no progress dialog may still be showing.
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            // A like the server never took leaves the shown count as it was.
+            assertEquals(likes, label(rv, 0, R.id.item_digg_count_tv));
         } finally {
             urls.put("songtopic_like", like);
         }
@@ -146,5 +176,43 @@
         SmartRefreshLayout refresh = (SmartRefreshLayout) inbox.findViewById(R.id.refresh_layout);
         assertTrue(refresh.autoRefresh());
         untilPullEnds(refresh);
+        // A refused refresh leaves the rows already shown in place.
+        assertEquals("一条回复", rows(rv).get(0));
+
+        // Back, sent the same way as the volume key, closes the inbox.
+        inbox.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        inbox.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertTrue(inbox.isFinishing());
+    }
+
+    @Test
+    public void pullingToRefreshBringsInWhatArrivedSinceAndReadsItAgain() {
+        KSongComment mine = post("10001", "2007", "", "先到的我的评论");
+        post("10002", "2007", "", "先到的粉丝评论");
+        login("10001");
+        DJReplyActivity inbox = Robolectric.buildActivity(DJReplyActivity.class).setup().get();
+        RecyclerView rv = (RecyclerView) inbox.findViewById(R.id.main_rv);
+        idleUntil(() -> rows(rv).contains("先到的粉丝评论"));
+        assertEquals(0, unread("10001"));
+        int before = rv.getAdapter().getItemCount();
+
+        // Two items arrive while the inbox is open: a fan comment on video 2007 and a reply to the
+        // user's own comment. Only the server's count shows them until the list is refreshed.
+        post("10002", "2007", "", "后到的粉丝评论");
+        post("10002", "", String.valueOf(mine.getTid()), "后到的回复");
+        assertTrue(unread("10001") >= 2);
+        assertEquals(before, rv.getAdapter().getItemCount());
+
+        SmartRefreshLayout refresh = (SmartRefreshLayout) inbox.findViewById(R.id.refresh_layout);
+        assertTrue(refresh.autoRefresh());
+        untilPullEnds(refresh);
+        // The refresh replaces the first page rather than appending to it, newest first.
+        idleUntil(() -> rv.getAdapter().getItemCount() == before + 2);
+        assertEquals("后到的回复", rows(rv).get(0));
+        assertEquals("我的评论：先到的我的评论", label(rv, 0, R.id.item_totopic_tv));
+        assertEquals("后到的粉丝评论", rows(rv).get(1));
+        assertEquals("先到的粉丝评论", rows(rv).get(2));
+        // Refreshing reads the new items just as opening the inbox did.
+        assertEquals(0, unread("10001"));
     }
 }
